The debit card module builds the screen's two main collaborators, the animated composable container and the presenter handler, privately inside the screen provider. Nothing else in the debit card unit can inject them. A preview, a test or another screen piece that needs the same presenter handler has to reach into the interactor's state itself. The rule that the interactor must already hold its state stays buried in one provider. The module should offer both pieces as bindings of their own, and the screen should be assembled from them. Existing bindings and their signatures must keep working.

Today presenterContract does three jobs at once. It checks its arguments. It wraps the registry it receives in a new AnimatedComposableContainer. It reads interactor.getState().getPresenterHandler(). Then it hands the handler, the container and the applier provider to CardScreen. The container and the handler exist only as locals in that method. The Dagger graph has no binding for AnimatedComposableContainer or for StatefulPresenter<DebitCardUiState, CardScreenAction>. Any other consumer in the component has to rebuild them by hand and hope it builds them the same way.

The rest of the module already splits the unit into small bindings. composableHolders, router, stateProducer and windowPreferencesApplier are each their own provider, and each has a static facade method on the abstract class that forwards to Companion. The screen is the one place where the parts are assembled inline. The header comment describes exactly that: "presenterContract combines the interactor's presenter handler, an AnimatedComposableContainer over the registry and the applier provider". So the gap is about how the unit is built. It is not a bug in any one line.

The state requirement is the other reason to pull the handler out. stateProducer defers interactor.getPresenterScope() behind a lambda so that the store can be built before the interactor has a scope. presenterContract does the opposite and reads getState() at once. The comment next to it says the interactor must have its state before the provider runs. When that read has its own binding, the requirement sits on one clearly named provider. Anything that injects the handler meets the same rule in the same place, instead of copying the getState() chain.

The plan is two new Companion providers, composableContainer(ComposableRegistry) and presenterHandler(DriverCardController). Each gets a static facade method on DebitCardModule in the established style: @Provides, public static final, returning Companion.x(...). Each Companion method starts with Intrinsics.checkNotNullParameter on its argument, as every other Companion provider that takes arguments does. composableContainer returns new AnimatedComposableContainer(composableHolders). presenterHandler returns interactor.getState().getPresenterHandler(). These are the same expressions presenterContract uses today, moved and not changed.

I considered changing presenterContract's parameters so that it receives the container and the handler from the graph, in place of the registry and the interactor. That is the cleaner design in a pure Dagger world. But presenterContract is a public static method, and RouterFactory already calls DebitCardModule.router directly with three arguments. Other hand-written factories probably call the static providers in the same way. Changing presenterContract's signature could break such a caller. So I keep its three parameters: the registry, the interactor and Provider<WindowPreferencesApplier>. Its body builds the two pieces through the new Companion methods. The screen's container and handler are then produced by exactly the code an injected one would come from, and the one piece of logic lives in one place.

Inside Companion, presenterContract calls composableContainer(composableHolders) and presenterHandler(interactor) on the same Companion instance. The locals keep their current names, composableContainer and presenterHandler. Java keeps method names and variable names apart, so a local called presenterHandler assigned from presenterHandler(interactor) compiles and reads naturally. The CardScreen construction line stays as it is. The windowPreferencesApplier provider is still only null-checked and passed through, never resolved, so building the screen still does not build a router.

Here is an example with a memoized registry R, an interactor I whose state holds handler H, and an applier provider P. Today, presenterContract(R, I, P) returns new CardScreen(H, new AnimatedComposableContainer(R), P). With the new lines, the same call goes through Companion.composableContainer(R), which gives new AnimatedComposableContainer(R), and Companion.presenterHandler(I), which gives H. It returns a CardScreen built from the same three values. What is new is that a consumer injecting StatefulPresenter<DebitCardUiState, CardScreenAction> now receives H from presenterHandler. A consumer injecting AnimatedComposableContainer receives another new container over R.

That second case needs a clear comment, because it is an edge case a reader could misjudge. composableContainer is unscoped, like composableHolders, so every resolution wraps the registry in a fresh container. The screen's container and an injected one are therefore different objects. They wrap the same registry whenever the registry itself is memoized, as the existing comment says DebitCardComponent does with DoubleCheck. I write this into the composableContainer doc comment and extend the composableHolders doc to say that every container wraps what it returns. I deliberately add no caching: sharing one container would be a separate decision for the component's scoping, not for this module.

The failure mode for a missing state does not change. If I has no state yet, today presenterContract fails at the getState() read. With the new lines it fails at the same read, now inside presenterHandler, and anything injecting the handler early fails the same way. I do not add an extra state check or a new exception message. That would change what callers see, and the task is about exposing the pieces, not about guarding them.

The header comment at the top of the file has to be rewritten, because it currently says presenterContract itself combines the handler and a container. It should name the two new bindings and say that presenterContract combines those same pieces. It should also say that the state dependency now belongs to the presenter handler binding and, through it, to the presenter. The class Javadoc says the static methods delegate to Companion so the component needs no module instance. I extend it to mention that the new bindings follow the same pattern and that the screen binding builds its parts through Companion.

One risk lies outside this module. If some other module in the same component already binds StatefulPresenter<DebitCardUiState, CardScreenAction> or AnimatedComposableContainer, Dagger will report a duplicate binding. I think that is unlikely, since this module is where the debit card pieces are made, but it still has to be checked against the other modules listed in MainComponent. The new bindings are also unqualified. If the same graph ever needs a second presenter of that type, a qualifier would be needed then. I do not add one now.

RouterFactory keeps calling DebitCardModule.router with three arguments and gets a DebitCardRouter exactly as before. router, stateProducer, windowPreferencesApplier and composableHolders keep their signatures and bodies. Only presenterContract's body changes, and its return value is built from the same inputs.

A test should check four things. presenterHandler returns the same handler the interactor's state exposes. composableContainer returns a new container for each call over the registry it was given. presenterContract(R, I, P) still produces a CardScreen whose handler is I's state handler and whose container wraps R. Resolving the screen still does not call get() on the applier provider. A further case should confirm that requesting the presenter handler before the interactor has a state fails at the same getState() read as requesting the screen does.

@@ -2,9 +2,11 @@
  * Each Companion method checks its arguments non-null and builds one piece of the debit card unit.
  * composableHolders makes a fresh registry that feeds both the router and the presenter. router
  * builds a DebitCardRouter around the component, and windowPreferencesApplier reads the applier
- * from that router. stateProducer builds the store, and presenterContract combines the
- * interactor's presenter handler, an AnimatedComposableContainer over the registry and the applier
- * provider into a CardScreen. The presenter depends on the interactor already holding its state.
+ * from that router. stateProducer builds the store. composableContainer wraps a registry in an
+ * AnimatedComposableContainer and presenterHandler reads the interactor's presenter handler; both
+ * are bindings of their own so other parts of the unit can inject them, and presenterContract
+ * combines the same two pieces with the applier provider into a CardScreen. The presenter handler
+ * binding, and so the presenter, depends on the interactor already holding its state.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
 
 /**
  * The static methods delegate to Companion, so the component never needs an instance of this
- * module.
+ * module. The container and presenter handler bindings follow the same pattern, and the screen
+ * binding builds its own container and handler through the same Companion methods.
  */
 @dagger.Module
 @StabilityInferred(parameters = 1)
@@ -34,10 +37,24 @@
     }
 
     @Provides
+    public static final AnimatedComposableContainer composableContainer(ComposableRegistry composableHolders) {
+        return Companion.composableContainer(composableHolders);
+    }
+
+    @Provides
     public static final DriverCardController.DriverCardView presenterContract(ComposableRegistry composableHolders,
                                                                                  DriverCardController interactor,
                                                                                  Provider<WindowPreferencesApplier> windowPreferencesApplier) {
         return Companion.presenterContract(composableHolders, interactor, windowPreferencesApplier);
+    }
+
+    /**
+     * Reads the presenter handler from the interactor, so the interactor must hold its state before
+     * this binding is resolved.
+     */
+    @Provides
+    public static final StatefulPresenter<DebitCardUiState, CardScreenAction> presenterHandler(DriverCardController interactor) {
+        return Companion.presenterHandler(interactor);
     }
 
     @Provides
@@ -102,6 +119,16 @@
             return new StateProducerImpl<>(initialState, () -> interactor.getPresenterScope());
         }
 
+        /**
+         * Reads the presenter handler from the interactor's current state. The interactor must hold
+         * its state before this binding is resolved; unlike stateProducer, nothing is deferred here.
+         */
+        @Provides
+        public final StatefulPresenter<DebitCardUiState, CardScreenAction> presenterHandler(DriverCardController interactor) {
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
+            return interactor.getState().getPresenterHandler();
+        }
+
         @Provides
         public final DriverCardController.DriverCardView presenterContract(ComposableRegistry composableHolders,
                                                                               DriverCardController interactor,
@@ -112,22 +139,35 @@
             // does not build a router.
             Intrinsics.checkNotNullParameter(windowPreferencesApplier, "windowPreferencesApplier");
             // The container wraps the registry passed in, which in DebitCardComponent is the same
-            // memoized registry that the router gets.
-            AnimatedComposableContainer composableContainer = new AnimatedComposableContainer(composableHolders);
-            // Reads the interactor's current state, so the interactor must have its state before
-            // this provider runs.
-            StatefulPresenter<DebitCardUiState, CardScreenAction> presenterHandler = interactor.getState().getPresenterHandler();
+            // memoized registry that the router gets. It is built through composableContainer, so the
+            // screen's container is made exactly as an injected one would be.
+            AnimatedComposableContainer composableContainer = composableContainer(composableHolders);
+            // Reads the interactor's current state through presenterHandler, so the interactor must
+            // have its state before this provider runs.
+            StatefulPresenter<DebitCardUiState, CardScreenAction> presenterHandler = presenterHandler(interactor);
             return new CardScreen(presenterHandler, composableContainer, windowPreferencesApplier);
         }
 
         /**
          * There is no caching here; a single registry per component relies on the caller memoizing
-         * this binding, as DebitCardComponent does with DoubleCheck.
+         * this binding, as DebitCardComponent does with DoubleCheck. The router and every container
+         * from composableContainer wrap whatever this returns.
          */
         @Provides
         public final ComposableRegistry composableHolders() {
             // Creates a new registry on every call.
             return (ComposableRegistry)(new ComposableRegistryImpl());
         }
+
+        /**
+         * Wraps the given registry in a new AnimatedComposableContainer on every call. Containers
+         * built over the same memoized registry wrap the same holders, so one injected elsewhere
+         * works from the registry the screen's own container uses.
+         */
+        @Provides
+        public final AnimatedComposableContainer composableContainer(ComposableRegistry composableHolders) {
+            Intrinsics.checkNotNullParameter(composableHolders, "composableHolders");
+            return new AnimatedComposableContainer(composableHolders);
+        }
     }
 }
